On the voucher list screens, the presenter that gets bound to the fragment is not the one that loads the pages. The fragment binds one presenter when the page starts, then every page request goes to another new presenter that was never bound. Anything a presenter does with its bound fragment is therefore lost during loading.

Every page request should go to a presenter already bound to this fragment, and it should be the same one throughout. Subclasses should be asked for a presenter only once per fragment, and it should be bound only once, even if the page starts again. The existing subclasses must keep working unchanged.

The fault is in how the base fragment uses createPresenter. In onPageLazyStart it calls createPresenter().bind(this) and keeps no reference to the result. In the page listener it calls createPresenter().requestPage(...) on whatever comes back that time. The comments beside both calls say as much: a fresh presenter is bound, and each page request calls createPresenter again. So the fragment introduces itself to one object and then asks other objects to do the work.

Suppose a user opens the screen and scrolls until three pages have been requested. Under the present lines createPresenter runs four times. The first instance gets bind(this) and never receives a requestPage call. The other three each receive one requestPage call and never receive bind. With the new lines createPresenter runs once, that instance is bound, and all three requests reach it with the same voucher type, page, page size and callback arguments as before.

What a presenter does with the fragment it is bound to is decided in the presenter classes, so the visible effect probably varies. The fragment is passed as a DataMarker, which suggests that the presenter is meant to use it while loading, perhaps to decide whether a result is still wanted. Whatever the use is, a presenter that was never bound cannot make it, and the bound one has nothing to load. The contract between bind and requestPage only makes sense on a single instance.

The smallest repair would be to bind inside the listener, so that each new presenter is bound just before its request. That would cure the missing bind, but it would leave the presenter created in onPageLazyStart idle and bind the fragment to a growing number of short-lived objects. I prefer one presenter for the fragment, since the object being bound is the fragment itself and not anything belonging to a single request.

A second option is a lateinit property filled in onPageLazyStart and read by the listener. It is short, but it makes the listener depend on the page start having run first. The listener is handed over through mAdapter.W0(listener) during initRecyclerView, which the header places before onPageLazyStart, and these lines do not settle when the adapter may first call it. Today an early request works, if with an unbound presenter; with a lateinit property it would throw. I do not want to swap a quiet fault for a crash.

So I put creation and binding together in one private function, boundPresenter, backed by a nullable voucherPresenter property. The first caller creates the presenter, stores it and binds it; later callers get the stored one. onPageLazyStart calls it just before attaching the adapter, so in the usual order the binding still happens at the same moment as now. If a request did come first, the function would bind before returning, and the request would still go to a bound presenter.

The order inside that function matters a little. I store the new instance before calling bind, because bind receives the fragment and could in principle lead back to a page request before it returns. With the property already set, such a call finds the existing presenter instead of creating another one and recursing. A lazy delegate that also did the binding in its initializer would not have that protection, which is why I write the check out by hand.

There is one deliberate difference when onPageLazyStart runs more than once on the same fragment. Today a second run creates and binds another presenter. Afterwards it finds the first one and does not bind again, because the same fragment is already known to it. Likewise, if initRecyclerView runs again for a new view, the new listener reaches the same presenter. I do not clear the property when a view goes away, since the binding is to the fragment and the fragment is still the same object.

Sharing an instance does raise one question: can two requests overlap on it? Each requestPage call carries its own page, page size and callback, so nothing in this fragment mixes them up. If a concrete presenter keeps state for a single request in its own fields, overlapping loads could now meet there, where separate instances kept them apart. That still has to be checked in the presenters that the subclasses create.

MyVoucherFragment and MyGuobiCardFragment both extend this class and override createPresenter, getVoucherType and getNoDataTips. None of those signatures changes, and the new property and function are private, so both subclasses compile as they are. What changes for them is how often createPresenter is called, so I state that on the abstract declaration. The header and the comments on the start step and the listener also describe the old behaviour and have to be corrected with it.

A test should use a small subclass whose createPresenter counts its calls and returns a recording PageLoader. After the page start and two page requests, the count should be one, and the recorder should show one bind with the fragment followed by two requestPage calls with the right voucher type and pages. A second case should run the page start twice and still expect one creation and one bind. A third should trigger the listener before the page start and expect the bind to be recorded ahead of the request.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged voucher list; subclasses supply the presenter, the voucher type and the
  * empty-list text. onCreateView inflates the binding, and onViewCreated builds the adapter with
- * its status view and page loader. onPageLazyStart then binds a presenter and attaches the
- * adapter. That step reads the lateinit adapter, so it must run after onViewCreated.
+ * its status view and page loader. onPageLazyStart then makes sure the presenter is bound and
+ * attaches the adapter. That step reads the lateinit adapter, so it must run after onViewCreated.
+ * One presenter serves the fragment for its whole life: the instance that is bound is also the
+ * one that loads every page.
  */
 package com.ll.llgame.module.voucher.view.fragment
 
@@ -28,13 +30,20 @@
     lateinit var binding: FragmentCommonListBinding
     lateinit var adapter: VoucherAdapter
 
+    // Set by boundPresenter on first use; read it through that function only.
+    private var voucherPresenter: PageLoader? = null
+
     override fun onPageLazyStart() {
         super.onPageLazyStart()
-        // A fresh presenter from createPresenter is bound to this fragment as its DataMarker.
-        createPresenter().bind(this)
+        // The presenter has to know this fragment as its DataMarker before the adapter is attached.
+        boundPresenter()
         binding.fragmentCommonList.adapter = adapter
     }
 
+    /**
+     * Creates the presenter that loads the pages of this list. It is called once per fragment;
+     * the result is bound to the fragment and then used for every page request.
+     */
     abstract fun createPresenter(): PageLoader
 
     fun initRecyclerView() {
@@ -72,11 +81,11 @@
         statusView.setNoDataBackground(0)
 
         mAdapter.Y0(statusView)
-        // Each page request calls createPresenter again and passes it the subclass's voucher type
-        // together with the requested page, page size and callback.
+        // Each page request goes to the presenter bound to this fragment and passes it the
+        // subclass's voucher type together with the requested page, page size and callback.
         val listener =
             LoadDataListener<ListItem> { page, pageSize, callback ->
-                createPresenter().requestPage(getVoucherType(), page, pageSize, callback)
+                boundPresenter().requestPage(getVoucherType(), page, pageSize, callback)
             }
 
         mAdapter.W0(listener)
@@ -86,6 +95,22 @@
     abstract fun getVoucherType(): Int
 
     abstract fun getNoDataTips(): String
+
+    /**
+     * Returns the presenter of this fragment, creating and binding it on the first call.
+     * Creation and binding stay together so that no page request can reach an unbound presenter.
+     */
+    private fun boundPresenter(): PageLoader {
+        val current = voucherPresenter
+        if (current != null) {
+            return current
+        }
+        val created = createPresenter()
+        // Stored before bind, so that a call made from within bind finds this same presenter.
+        voucherPresenter = created
+        created.bind(this)
+        return created
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
